The code that runs the three suspend actions is hard to follow. Setup, resume handling and cleanup for all of them sit inside one long method. The tooltip action also spells out its rule for releasing the holder three separate times: when starting fails, when the resumed result is a failure, and on normal completion. A later change to that rule could easily miss one path and leave a tooltip holder unreleased. Please restructure it so each action's setup reads on its own and the release rule lives in one place. Behaviour, timing and callers must stay as they are.

What bothers me here is that invokeSuspend is carrying three different state machines, and in each of them the interesting part, the work done before a possible suspension, is buried several levels deep. To see what the gesture action actually does, I have to read past the state dispatch, a multi-line TargetLambda construction and a comparison with suspended wrapped around a multi-line call. The value action has the same shape with different types. None of this is wrong at run time, but it is expensive to read and easy to break.

The tooltip action has the sharper problem. The test policy != InputPolicy.PreventUserInput followed by holder.release() is written out three times: in the catch around starting the timed block, in the catch around unwrapping a resumed result, and after the state dispatch on the normal path. All three agree today. If someone adjusts the rule, say for another policy value, nothing makes them touch all three, and the two failure paths are the ones least likely to be exercised by hand.

So I want two things. Each action gets a start function that performs the setup, records the resume point and returns whatever the suspending call returned. The tooltip release rule gets a single function, with one small wrapper for the case where a step throws. invokeSuspend then keeps the parts that belong to a state machine: unwrap, start, compare with suspended, continue.

The tempting alternative for the tooltip is a plain try/finally around the whole branch, since the release seems to happen on every exit. It does not. When Coroutines.runUndispatched returns the suspended marker, the present code returns it without releasing, because the tooltip is still showing. A finally block would fire on that return and release the holder at once. Guarding it with a flag would bring back the very subtlety I am trying to get rid of, so I keep failure and normal completion as distinct paths that share the same rule.

Another option is to split the class into three continuation classes, one per action. That would make each one smaller, but the variant argument is part of how the class is constructed. TooltipState builds an ActionContinuation with itself, the block, the policy, a null completion and the value 2. Keeping the constructor and its public fields untouched means that caller compiles and behaves as before, so I stay inside the class and add only private functions.

The order of operations inside the start functions matters and has to be preserved. For the gesture action the payload goes into gestureTarget.update first, then the EventContext and the TargetLambda are built, then state becomes 1, and only then does FlowUtils.observe run. If state were stored after observe, a resumed call would find 0 and apply the update a second time. startGesture therefore does the assignment immediately before its return expression, and the comment explaining why moves along with it.

The value action follows the same order: setValue on the target value, the ConditionHolder, the lambda, state = 1, then Flows.observe. The numeric arguments differ between the two, 3 for the gesture lambda and 4 for the value lambda, with 4 for EventContext and 3 for ConditionHolder. That is one reason not to fold the two into a shared generic helper: the types and constants differ at nearly every step, and a merged version would be mostly parameters. I leave what follows the observation in the value action where it is, because the duplication and the nesting are in the setup.

For the tooltip there is a boundary I must not move. In state 0, ResultUnwrapper.unwrap(result) stands before the try, so a failure there propagates without releasing the holder. In states 1 and 2 the unwrap is inside the try and a failure does release. Widening the protected region to cover both would look tidier, but it would change what happens to a failed first call. I keep the first unwrap outside releasingOnFailure and wrap only the start step and the resumed unwrap.

The wrapper itself is a private inline function taking the holder, the policy and a step. It returns the step's value, or applies the release rule and rethrows the same Throwable. Being generic, it returns the start function's result for comparison with suspended, while the resume branch can ignore what it gets. Being inline, it adds no function object per call. Catching Throwable rather than something narrower matches the present catches, so cancellation and errors keep releasing the holder as well.

Take a tooltip resumed in state 2 with a failed result and a null policy. Today unwrap throws, null differs from PreventUserInput, so holder.release() runs once and the same exception leaves invokeSuspend. With the new code the throw happens inside releasingOnFailure, which calls releaseUnlessInputPrevented with that null policy, gets one release and rethrows the same object. With PreventUserInput as the policy, both forms skip the release and still rethrow.

Now take a first call in state 0 with policy null whose block suspends. Today state becomes 2, timeMillis is 1500, runUndispatched returns the marker and invokeSuspend returns it with no release. In the new form startTooltip sets the same state and the same limit and returns the marker; releasingOnFailure passes it through untouched since nothing was thrown, and the comparison with suspended returns it. The later resume lands in the 1, 2 branch and, on success, reaches the single release after the state dispatch.

The normal release has to stay outside the wrapper. If it sat inside, an exception thrown by release itself would be caught and trigger a second release attempt before the rethrow. At present the success path calls release at most once and lets any exception out directly, and calling releaseUnlessInputPrevented after the state dispatch keeps that.

Some comments need to follow the code. The header says each branch stores its own resume point and that the tooltip releases on each failing path; the storing now happens in the start functions, and the failing paths are more precisely the start step and the resumed result. The descriptions of state, scope and invokeSuspend get the matching wording, so that a reader who starts from a field finds the function that uses it.

Since no result is meant to change, tests should pin the paths that are easy to disturb. For the tooltip I would count release calls for each combination of policy and outcome: immediate completion, suspension, failure while starting, failure on resume, and a failed result passed in at state 0, which must not release. For the gesture and value actions, a suspended first call followed by a resume should show the setup's write of the payload (gestureTarget.update or setValue on targetValue) made once before the observation and not again, with state reading 1 in between.

@@ -1,10 +1,11 @@
 /*
  * Runs three small suspend actions through one continuation class. invoke copies the captured
  * target, payload and scope into a new instance, adds the completion, and starts invokeSuspend
- * with Unit. invokeSuspend branches first on variant and then on state. Each branch stores its
- * resume point in state before the call that may return COROUTINE_SUSPENDED, so a later call with
- * the resumed result skips the setup and runs only the finishing steps. The tooltip branch runs
- * the same conditional release on its normal path and on each failing path.
+ * with Unit. invokeSuspend branches first on variant and then on state. Each action has a start
+ * function that does the setup and stores the resume point in state before the call that may
+ * return COROUTINE_SUSPENDED, so a later call with the resumed result skips the setup and runs
+ * only the finishing steps. The tooltip action applies one release rule, kept in
+ * releaseUnlessInputPrevented, on its normal path and when its start or resumed result fails.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
     variant: Int
 ) : SuspendFunctionBase(1, completion), Function1<Any?, Any?> {
     /**
-     * Resume point. 0 means the action has not started. Variants 0 and 1 set it to 1 and the
-     * tooltip variant sets it to 2 just before suspending; any other value ends in
+     * Resume point. 0 means the action has not started. startGesture and startValue set it to 1
+     * and startTooltip sets it to 2 before the call that may suspend; any other value ends in
      * CoroutineErrors.fail.
      */
     @JvmField
@@ -55,7 +56,7 @@
 
     /**
      * A ValueBlock handed to the observing TargetLambda for variants 0 and 1, or the InputPolicy
-     * that decides whether the tooltip holder is released.
+     * that decides, in releaseUnlessInputPrevented, whether the tooltip holder is released.
      */
     @JvmField
     val scope = scope
@@ -105,7 +106,8 @@
 
     /**
      * result is Unit on the first call from invoke, or the value a suspended call later resumed
-     * with.
+     * with. This function picks the action, unwraps the result and runs the finishing steps; the
+     * setup of each action is in its start function below.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val target = this.target
@@ -118,27 +120,7 @@
                 when (this.state) {
                     0 -> {
                         ResultUnwrapper.unwrap(result)
-                        // The payload is applied before the observation starts, and only on the
-                        // first pass.
-                        gestureTarget.update(payload)
-                        val context = EventContext(4)
-                        context.target = gestureTarget
-                        val block = TargetLambda(
-                            scope as ValueBlock?,
-                            gestureTarget,
-                            null,
-                            3
-                        )
-                        // Set before observing so that, if observe suspends, the resumed call
-                        // lands in branch 1 and only unwraps the result instead of updating the
-                        // target again.
-                        this.state = 1
-                        if (FlowUtils.observe(
-                                context,
-                                block,
-                                this
-                            ) === suspended
-                        ) {
+                        if (startGesture(gestureTarget) === suspended) {
                             return suspended
                         }
                     }
@@ -160,22 +142,7 @@
                 when (this.state) {
                     0 -> {
                         ResultUnwrapper.unwrap(result)
-                        (valueTarget.targetValue as MutableValue).setValue(payload)
-                        val condition = ConditionHolder(3)
-                        condition.target = valueTarget
-                        val block = TargetLambda(
-                            scope as ValueBlock?,
-                            valueTarget,
-                            null,
-                            4
-                        )
-                        this.state = 1
-                        if (Flows.observe(
-                                condition,
-                                block,
-                                this
-                            ) === suspended
-                        ) {
+                        if (startValue(valueTarget) === suspended) {
                             return suspended
                         }
                     }
@@ -204,50 +171,15 @@
                 when (this.state) {
                     0 -> {
                         ResultUnwrapper.unwrap(result)
-                        try {
-                            val lambda = BlockLambda(
-                                block,
-                                null,
-                                23
-                            )
-                            // State 2 is recorded before the timed block starts; the resume branch
-                            // accepts 1 or 2.
-                            this.state = 2
-                            val timeout = Timeout(
-                                this,
-                                getContext()
-                            )
-                            // The Timeout uses this continuation as its completion with a 1500 ms
-                            // limit, so a block that suspends brings control back into
-                            // invokeSuspend with state 2.
-                            timeout.timeMillis = 1500L
-                            if (Coroutines.runUndispatched(
-                                    timeout,
-                                    lambda
-                                ) === suspended
-                            ) {
-                                return suspended
-                            }
-                        } catch (th: Throwable) {
-                            // On failure while starting the block, the holder is released under
-                            // the same policy rule as on success, and the error is rethrown
-                            // unchanged.
-                            if (policy != InputPolicy.PreventUserInput) {
-                                holder.release()
-                            }
-                            throw th
+                        val outcome = releasingOnFailure(holder, policy) { startTooltip(block) }
+                        // Still showing: the holder is not released until the resumed call.
+                        if (outcome === suspended) {
+                            return suspended
                         }
                     }
 
-                    1, 2 -> try {
-                        // Resume path: if unwrapping the result throws, the same
-                        // release-then-rethrow applies.
-                        ResultUnwrapper.unwrap(result)
-                    } catch (th2: Throwable) {
-                        if (policy != InputPolicy.PreventUserInput) {
-                            holder.release()
-                        }
-                        throw th2
+                    1, 2 -> releasingOnFailure(holder, policy) {
+                        ResultUnwrapper.unwrap(result)
                     }
 
                     else -> {
@@ -255,12 +187,81 @@
                         return null
                     }
                 }
-                // The holder stays locked only while user input is meant to be blocked.
-                if (policy != InputPolicy.PreventUserInput) {
-                    holder.release()
-                }
+                releaseUnlessInputPrevented(holder, policy)
                 return Unit
             }
         }
     }
+
+    /**
+     * Setup of variant 0. Applies the payload to the target and starts observing it. Returns what
+     * observe returns, which is COROUTINE_SUSPENDED when the action has to be resumed later.
+     */
+    private fun startGesture(gestureTarget: GestureTarget): Any? {
+        // The payload is applied before the observation starts, and only on the first pass.
+        gestureTarget.update(payload)
+        val context = EventContext(4)
+        context.target = gestureTarget
+        val block = TargetLambda(scope as ValueBlock?, gestureTarget, null, 3)
+        // Set before observing so that, if observe suspends, the resumed call lands in branch 1
+        // and only unwraps the result instead of updating the target again.
+        this.state = 1
+        return FlowUtils.observe(context, block, this)
+    }
+
+    /**
+     * Setup of variant 1. Writes the payload as the target value and starts observing. Returns
+     * what observe returns, as startGesture does.
+     */
+    private fun startValue(valueTarget: ValueTarget): Any? {
+        (valueTarget.targetValue as MutableValue).setValue(payload)
+        val condition = ConditionHolder(3)
+        condition.target = valueTarget
+        val block = TargetLambda(scope as ValueBlock?, valueTarget, null, 4)
+        this.state = 1
+        return Flows.observe(condition, block, this)
+    }
+
+    /**
+     * Setup of the tooltip variant. Runs the block under the timeout and returns its outcome or
+     * COROUTINE_SUSPENDED. Releasing the holder is left to the caller.
+     */
+    private fun startTooltip(block: TooltipShowBlock?): Any? {
+        val lambda = BlockLambda(block, null, 23)
+        // State 2 is recorded before the timed block starts; the resume branch accepts 1 or 2.
+        this.state = 2
+        val timeout = Timeout(this, getContext())
+        // The Timeout uses this continuation as its completion with a 1500 ms limit, so a block
+        // that suspends brings control back into invokeSuspend with state 2.
+        timeout.timeMillis = 1500L
+        return Coroutines.runUndispatched(timeout, lambda)
+    }
+
+    /**
+     * Runs one step of the tooltip action. If the step throws, the holder is released under the
+     * same policy rule as on success and the error is rethrown unchanged. A step that returns,
+     * even with COROUTINE_SUSPENDED, releases nothing here.
+     */
+    private inline fun <T> releasingOnFailure(
+        holder: TooltipState,
+        policy: InputPolicy?,
+        step: () -> T
+    ): T {
+        try {
+            return step()
+        } catch (th: Throwable) {
+            releaseUnlessInputPrevented(holder, policy)
+            throw th
+        }
+    }
+
+    /**
+     * The release rule of the tooltip action. The holder stays locked only while user input is
+     * meant to be blocked.
+     */
+    private fun releaseUnlessInputPrevented(holder: TooltipState, policy: InputPolicy?) {
+        if (policy != InputPolicy.PreventUserInput) {
+            holder.release()
+        }
+    }
 }
